Tapping a guess board item in the chat of a match without a live stream does nothing: the tap is only written to the debug log, so the user gets no response. The screens hosting this chat cannot react to those taps. Hosts should be able to receive each tap together with the match and the tapped guess message. This should work whether a host registers for it directly or simply implements the callback, so that a recreated fragment still reaches its host. When nobody listens, the current log-only behaviour should stay.

Right now `onClickGuessBoardMessageItem` overrides the base hook and only calls `LogUtils.d("xq", "onClickGuessBoardMessageItem  matchnoliveresultchatfragment")`. The base chat view delivers guess board taps to this method with a `PresenterGuessMessage`, and this subclass then drops it. The header comment says as much: taps on guess board items are only logged. For a result chat, that makes the guess entries look tappable but inert.

This fragment already takes one collaborator from outside: `setRefreshLayout` lets a host supply the `SwipeRefreshLayout` that should own the pull gesture. The fragment has no matching way for a host to take over guess board taps. The host already knows this fragment by type, since the detail screen checks `instanceof MatchNoLiveResultChatFragment` on pager items. A typed hook on this class therefore fits how the program already treats it.

I'll add a small public callback interface nested in the fragment. Its one method receives the `BaseMatch` and the tapped `PresenterGuessMessage`. Passing the match matters because the host usually shows several matches over time, and the message alone probably does not say which match it belongs to. The match comes from the fragment's own arguments, under the same "matchInfo" key that `newInstance` writes. I'll hold that key in a private constant and use it in both places, so the writer and the reader cannot drift apart. The stored key stays "matchInfo", so saved arguments and the pager adapter's `newInstance(this.match)` call behave exactly as before.

There are two ways a host can attach, and I want both. The first is an explicit setter, in the style of `setRefreshLayout`. The second is implicit: if no listener is set, the fragment checks whether `getParentFragment()` or `getActivity()` implements the interface. The setter alone is fragile for the reason the `newInstance` comment gives. The fragment can be recreated from its arguments, and a listener held in a plain field does not survive that. A host that implements the interface is found again after recreation with no extra wiring. The pager here probably sits inside the detail fragment, so the parent-fragment lookup is likely the one that matters in practice. The activity lookup covers hosts that add the fragment directly.

I considered reading the refresh-layout style instead: fix the listener once, before the view is built. But the tap handler runs long after setup. Reading the listener on every tap lets a host set it, replace it or clear it whenever it likes. I'll say so in the setter's comment, because it deliberately differs from `setRefreshLayout`, whose comment warns that the field is only read in `wrapRefreshLayout`.

A tap can arrive while the fragment is no longer added. For example, the base view may still be delivering a click while the fragment is being removed. In that case `getActivity()` and `getParentFragment()` can be null or stale, and a host should not get a callback it can no longer act on. So when `isAdded()` is false, the listener is treated as absent, and the tap falls through to the existing log line. Because that log text is unchanged, anyone grepping for it today still sees it whenever a tap goes unhandled.

Reading the match also has an edge case. If the fragment was built without `newInstance` and has no arguments, `getArguments()` returns null. The private reader then returns a null match instead of throwing. The listener still gets the message, and the interface documents that the match may be null. I'll give that reader a name unlikely to collide with anything in `MatchLiveDetailFragment`. A private method whose signature matches an inherited public or protected one would not compile.

Two concrete cases. First, a tap where no listener is set and neither parent nor activity implements the interface. Today that logs "onClickGuessBoardMessageItem  matchnoliveresultchatfragment". Afterwards the resolver returns null and the same line is logged, so nothing changes. Second, a tap where the parent fragment implements the interface and the fragment was made with `newInstance(match)`. Today it logs and stops. Afterwards the parent's `onGuessBoardItemClick` is called with that same `match`, read back from the "matchInfo" argument, and with the tapped message, and nothing is logged.

Precedence is explicit listener first, then parent fragment, then activity. The nearest deliberate choice wins, and a host that wants the activity to handle taps despite a parent can still set the listener directly. If the explicit listener is set to null, resolution falls back to the implicit lookup.

Nothing else in the file has to change. `getListMode`, `getEventTypes`, `wrapRefreshLayout`, `onEvent`, `onChatViewInit` and `setupEmptyView` keep their behaviour. The method still overrides the base signature, so the base view calls it as before. The header comment is the only existing text that becomes false, so I'll update it to say that taps go to a host when one is present and are only logged otherwise. No new import is needed, since the interface is nested and the parent and activity are tested as plain objects.

A test should pin down four things. With nothing attached, the tap produces no callback. An explicitly set listener receives the match from the arguments together with the exact message instance. A parent fragment implementing the interface is used when no listener is set, but an explicit listener takes priority over it. Once the fragment is no longer added, no listener is called at all. It would also be worth checking that recreating the fragment from its arguments still reaches an implementing host without calling the setter again.

@@ -2,7 +2,9 @@
  * Configures the shared match chat view for a match shown without a live stream. It sets list mode
  * 1, listens only for event type 0x68, hides five chat controls and restyles the empty view. It
  * can hand the pull-to-refresh gesture to a SwipeRefreshLayout supplied from outside. Bet result
- * events refresh the matching guess item, and taps on guess board items are only logged.
+ * events refresh the matching guess item. Taps on guess board items go to a host listener, either
+ * one set explicitly or a parent fragment or activity implementing it, and are only logged when
+ * nobody listens.
  */
 package com.pelrorex.baofeng.fragment;
 
@@ -22,7 +24,19 @@
 
 public class MatchNoLiveResultChatFragment extends MatchLiveDetailFragment {
 
+    private static final String ARG_MATCH_INFO = "matchInfo";
+
     private SwipeRefreshLayout refreshLayout;
+
+    private OnGuessBoardItemClickListener guessBoardItemClickListener;
+
+    /**
+     * Receives taps on guess board items in this chat. The match is read from the fragment's
+     * arguments and may be null if the fragment was not created through newInstance.
+     */
+    public interface OnGuessBoardItemClickListener {
+        void onGuessBoardItemClick(BaseMatch match, PresenterGuessMessage message);
+    }
 
     /**
      * Puts the match under the "matchInfo" argument key, so it survives the fragment being
@@ -32,7 +46,7 @@
 
         Bundle args = new Bundle();
         MatchNoLiveResultChatFragment fragment = new MatchNoLiveResultChatFragment();
-        args.putSerializable("matchInfo", matchInfo);
+        args.putSerializable(ARG_MATCH_INFO, matchInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +62,15 @@
      */
     public final void setRefreshLayout(SwipeRefreshLayout layout) {
         refreshLayout = layout;
+    }
+
+    /**
+     * Unlike the refresh layout, the listener is read on every tap, so it may be set, replaced or
+     * cleared at any time. It does not survive the fragment being recreated; hosts that need that
+     * should implement the interface on the parent fragment or activity instead.
+     */
+    public final void setOnGuessBoardItemClickListener(OnGuessBoardItemClickListener listener) {
+        guessBoardItemClickListener = listener;
     }
 
     @Override
@@ -89,7 +112,39 @@
 
     @Override
     public void onClickGuessBoardMessageItem(PresenterGuessMessage presenterGuessMessage) {
-        LogUtils.d("xq", "onClickGuessBoardMessageItem  matchnoliveresultchatfragment");
+        // A detached fragment has no host to act on the tap, so it is treated as unhandled.
+        OnGuessBoardItemClickListener listener = isAdded() ? resolveGuessBoardItemClickListener() : null;
+        if (listener == null) {
+            LogUtils.d("xq", "onClickGuessBoardMessageItem  matchnoliveresultchatfragment");
+            return;
+        }
+        listener.onGuessBoardItemClick(readMatchFromArguments(), presenterGuessMessage);
+    }
+
+    /**
+     * An explicitly set listener wins, then a parent fragment, then the activity.
+     */
+    private OnGuessBoardItemClickListener resolveGuessBoardItemClickListener() {
+        if (guessBoardItemClickListener != null) {
+            return guessBoardItemClickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnGuessBoardItemClickListener) {
+            return (OnGuessBoardItemClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnGuessBoardItemClickListener) {
+            return (OnGuessBoardItemClickListener) activity;
+        }
+        return null;
+    }
+
+    private BaseMatch readMatchFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (BaseMatch) args.getSerializable(ARG_MATCH_INFO);
     }
 
     /**
